Storing several related values in one preferences file takes a separate save call for each, and every call is applied on its own. Between two calls another thread can read the new value of one key beside the old value of the next, and a process that dies midway can leave such a half-updated file on disk. Make it possible to write any mix of the supported value types to one file as a single all-or-nothing update, including replacing the file's whole contents. Existing save and clear methods must keep their signatures, stored format and results.

Every save method here follows the same pattern: it opens the named SharedPreferences file, takes an editor, puts exactly one key and calls apply(). That is fine for a single value, but it means the unit of writing is always one key. A caller with three values that belong together has no way to say so, because the editor never leaves the method that created it.

The consequence is a window between calls. Each apply() updates the in-memory copy at once, so after the first of three saves the file's visible state is one new value and two old ones. I know of one caller in the program, the network helper, that stores a flag, a name and an expiry time in the same file through three such calls. Those values probably describe one server answer, and nothing in the present code keeps them together.

Take a file holding a boolean "active" as false and a string "label" as "old". A caller runs saveBoolean with true and then saveString with "new". Under the present lines, a reader on another thread that looks between the two calls gets true together with "old", a pair nobody ever meant to store. If the process is killed at a bad moment, the disk can hold that same pair, since each apply() queues its own background write.

With a batch, both puts go to one editor and nothing is visible until its apply(). A reader before that point gets false and "old", and a reader after it gets true and "new". The platform merges an editor's pending changes into the in-memory map as one step and writes them to the file together, so I only need to let the caller hold one editor for longer. I do not need a lock of my own.

There is a limit to that promise. Two separate getter calls on another thread can still straddle the moment of apply(), one landing before it and one after. The batch removes the intermediate state from the file, but it does not turn two reads into one. Closing that gap would need a snapshot read, which is a different feature, and the comment at the top of the class should claim no more than that the values are applied together.

I considered handing out the raw SharedPreferences.Editor. It would give the grouping for strings, booleans and ints, but the subject lists, string maps and string lists are stored as Gson text, and callers would then have to repeat that conversion and could easily drift from the stored format. A small nested class, Batch, with one put method per supported type keeps the format knowledge where it already is. A varargs or Map of Object values would be shorter, but it would lose type checking and accept values the getters cannot read back.

Once Batch exists, the single-value methods should be written in terms of it. Otherwise there would be two places that decide how a list becomes a string, and they would have to be kept in agreement. So saveString, saveBoolean, saveInt, saveSubjectList, saveStringMap, saveStringList and clearAllData each become one chained call that opens a batch, does its one thing and applies it. Their signatures do not move, so callers compile as before.

The stored text has to be identical. Today the collection savers call gson.toJson on the list or map with a default Gson, and that resolves to the overload taking an Object. The shared helper takes an Object parameter and calls the same overload on a default Gson, so a map with "a" mapped to "1" is still written as {"a":"1"}, in the map's iteration order. A null list still becomes the text null, exactly as the comment in saveSubjectList describes. That oddity is a matter of stored data, and I leave it alone.

When the conversion happens matters too. I do it in the put method and not in apply(), so a batch records the collection as it stands at that call. If a caller puts a list holding "x", then adds "y" to it and applies, the file gets ["x"]. It also means that a failing conversion throws before apply() is reached, so none of the batch's values are stored, which is the right result for an all-or-nothing write.

Clearing needs care because the platform's rule is not obvious from the call order. Within one editor, clear() is carried out before the puts, whichever was called first. So a batch that puts "label" and then calls clear() ends with "label" present and everything else gone. That is precisely what replacing a file's contents requires, and today it takes clearAllData followed by separate saves, with an empty file visible in between. I want a comment on the method, since someone reading the chain from left to right would expect the opposite.

Dropping a single key does not need a method of its own. Putting a null string is the same as removing the key, as the comment in saveString already says, and putString on a batch passes null through unchanged. Keeping the batch to the types this class already stores makes it easier to check against the existing savers.

The main new risk is a caller who builds a batch and forgets to apply it. Nothing is written and nothing fails. I could apply automatically after a callback, but the chained form matches the platform's own editor, which Android developers already know to finish with apply(). I state it plainly in the comment on beginBatch instead. I also create the Gson only inside the helper, so saveBoolean and saveInt do not start paying for one they never use.

A few comments have to follow. The header says the file name is passed on every call, which is not so for a batch, so it gains a paragraph explaining that exception and what the grouping guarantees. The remark in getStringMap that either map reader can read a key written by saveStringMap should mention the batch's map method as well, because both produce the same JSON. The notes on null strings, null lists, map order and clearing stay with the savers they describe and remain true.

Tests should pin the grouping first: put a boolean and a string in a batch, check that the getters still return their defaults, apply, and check that both new values appear. A second case should store the same list and map through the single savers and through a batch, and compare the raw strings under the keys. A third should seed a file with two keys, then put one value and clear in the same batch, in both orders, and expect only that value to remain. A last one should change a list after putting it and confirm that the stored copy lacks the change.

@@ -5,6 +5,10 @@
  * in-memory copy at once and writes to disk in the background, so a read right after a write in
  * the same process sees the new value. The JSON readers return a fresh, mutable empty collection
  * when the key is absent.
+ *
+ * Values that belong together can be written as one update: beginBatch takes the file name once,
+ * and everything put into the returned Batch is applied together. The save methods are batches of
+ * a single value.
  */
 package com.example.infoxmed_android.util;
 
@@ -23,15 +27,20 @@
 
 public class SharedPreferencesUtil {
     /**
+     * 开始批量写入
+     */
+    public static Batch beginBatch(Context context, String name) {
+        // Nothing is stored until the caller finishes the batch with apply().
+        return new Batch(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * 保存数据
      */
     public static void saveString(Context mcontext, String name, String key, String data) {
-        SharedPreferences settings = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Putting null is the same as removing the key, so a later getString returns the caller's
         // default.
-        editor.putString(key, data);
-        editor.apply();
+        beginBatch(mcontext, name).putString(key, data).apply();
     }
 
     public static String getString(Context mcontext, String name, String key, String defValue) {
@@ -46,10 +55,7 @@
      * 保存数据
      */
     public static void saveBoolean(Context mcontext, String name, String key, boolean data) {
-        SharedPreferences settings = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        beginBatch(mcontext, name).putBoolean(key, data).apply();
     }
 
     public static boolean getBoolean(Context mcontext, String name, String key
@@ -64,10 +70,7 @@
      * 保存数据
      */
     public static void saveInt(Context mcontext, String name, String key, int data) {
-        SharedPreferences settings = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, data);
-        editor.apply();
+        beginBatch(mcontext, name).putInt(key, data).apply();
     }
 
     public static int getInt(Context mcontext, String name, String key, int defValue) {
@@ -79,14 +82,9 @@
 
     // 存储集合类型的数据
     public static void saveSubjectList(Context context, String name, String key, List<SubjectBean> list) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // A null list is written as the JSON text null, which getSubjectList then reads back as
         // null rather than as an empty list.
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        beginBatch(context, name).putSubjectList(key, list).apply();
     }
 
     // 获取集合类型的数据
@@ -104,14 +102,9 @@
     }
 
     public static void saveStringMap(Context context, String name, String key, Map<String, String> map) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // Gson writes entries in the map's iteration order, so the order of a LinkedHashMap
         // survives in the JSON that getLinkedStringMap reads back.
-        String json = gson.toJson(map);
-        editor.putString(key, json);
-        editor.apply();
+        beginBatch(context, name).putStringMap(key, map).apply();
     }
 
     public static Map<String, String> getStringMap(Context context, String name, String key) {
@@ -122,7 +115,7 @@
         }
         Gson gson = new Gson();
         // getStringMap and getLinkedStringMap parse the same JSON object format, so either one can
-        // read a key written by saveStringMap.
+        // read a key written by saveStringMap or by Batch.putStringMap.
         return gson.fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
     }
@@ -143,12 +136,7 @@
 
 
     public static void saveStringList(Context context, String name, String key, List<String> stringList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(stringList);
-        editor.putString(key, json);
-        editor.apply();
+        beginBatch(context, name).putStringList(key, stringList).apply();
     }
 
     public static List<String> getStringList(Context context, String name, String key) {
@@ -165,11 +153,63 @@
     }
 
     public static void clearAllData(Context context, String name) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in the named file, including subject lists, maps and plain values
         // written by any other method here.
-        editor.clear();
-        editor.apply();
+        beginBatch(context, name).clear().apply();
+    }
+
+    /**
+     * 批量写入同一文件的多个数据
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch putInt(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch putSubjectList(String key, List<SubjectBean> list) {
+            return putJson(key, list);
+        }
+
+        public Batch putStringMap(String key, Map<String, String> map) {
+            return putJson(key, map);
+        }
+
+        public Batch putStringList(String key, List<String> stringList) {
+            return putJson(key, stringList);
+        }
+
+        public Batch clear() {
+            // The platform clears before it stores the puts, whatever the call order, so values
+            // put into the same batch survive and replace the old contents of the file.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private Batch putJson(String key, Object value) {
+            // Converted here and not in apply(), so later changes to the collection are not stored.
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
     }
 }
